When a picture on the book spread is still being downloaded, the page is drawn without it and should be completed once the file arrives. Today the redraw ignores which page the picture belongs to. Past the first spread it repaints only the pages behind the turning sheet, so an open page can keep its empty picture; on the first spread it repaints only the two front pages. Arriving pictures should show up on whichever prepared page holds them, with unaffected pages left alone, repainting done on the render thread, and no repeat request for a picture already on its way to that page.

The fault sits in drawDownLoadImage. It receives only the current page number and picks textures from that alone. For page 1 it repaints the front texture of both pages; for any other page number it repaints the back and second textures of the first page. Nothing in it knows which picture has arrived or which page asked for it, so whether the right texture gets repainted is a matter of luck.

Take the page number at 5 with the first page on the right, and let a picture for page 5 arrive. The present lines compute backPageNo as 7 and belowPageNo as 8, draw those two pages and set them as back and second textures. Page 5 is the left page of the open spread, the one the reader is looking at, and it is not touched. The start of onDrawFrame does not help either, because it fills a front texture only when isFirstTextureSet is false, and here it is already set, just without the picture.

This is easy to reach. A flip prepares the coming spread before it is open, so those pages can be drawn while their files are missing, and the flip may well finish before the download does. By then the page number has moved on by two, and the late picture causes a repaint of the spread after the one that needs it.

The first spread has the opposite gap. With page number 1 and a forward flip under way, pages 3 and 4 are the ones being uncovered. If a picture for page 3 arrives now, the present branch repaints pages 1 and 2, which lack nothing, and leaves page 3 as it was.

So the missing fact is the page a download was started for. I carry the page number from initContentView through setImage into downloadImage, and when the file comes in I record that number in mArrivedPages before message 3 is sent. The cache file is stored first, so any repaint that sees the mark also finds the file on the image.

An obvious smaller fix is to have drawDownLoadImage repaint every texture on every arrival. That would cover the visible page, but it lays out and uploads several full pages for one picture, and it starts new downloads for everything still pending on all of them. Matching page numbers costs a few set lookups and touches only what is incomplete.

The thread matters as well. The comment in drawPage says that it runs on the handler's thread when it comes from drawDownLoadImage, yet the result goes straight into a texture, and GL calls belong on the thread that owns the context. Both paths also share the single mBitmap. I therefore let drawDownLoadImage only mark pages as stale, and let onDrawFrame repaint them first thing, before it fills the unset textures. After that, drawPage has only the render thread as its caller.

That leans on a frame following message 3. A texture replaced between frames only becomes visible when something draws again, so the view probably already asks for a frame after calling drawDownLoadImage, and this should be checked there. If it does not, nothing is lost: today's repaint would also stay unseen until the next frame, and the stale marks simply wait for that frame.

The page number passed in still has a use. Following the mapping already in drawDownLoadImage, a left page holds pageNo, pageNo - 1 and pageNo - 2, and a right page holds pageNo + 1, pageNo + 2 and pageNo + 3. A picture for any page outside pageNo - 2 to pageNo + 3 cannot be on a texture, so its mark is dropped; that page is drawn from the cached file when it next comes up.

At repaint time I apply the same mapping to both Page objects, not just the first. The second page can probably still hold back and below textures after swapTexturesWithPage, and those should not stay incomplete for a later turn back. Each texture is repainted only if it is set and its page is stale; an unset one is left to the ordinary filling, which reads the cached file anyway. In the first example pages 3 to 8 are in range, page 5 is marked, and the left page's front texture matches, so exactly one page is drawn. In the second, page 3 lies within -1 to 4 and matches the right page's back texture if that is already set.

Repainting a page runs setImage again, and any other picture on it that is still missing would be requested once more, each extra arrival then prompting another repaint. A set of running downloads keyed by page number and path stops that. I include the path so that a frame given a different picture in the meantime still gets its own request, and the page so that a picture used on two pages marks both.

One awkward case is two frames on the same page with the same path. The second is skipped while the first is loading; when the first arrives the page is repainted, the second finds no file of its own and is fetched then. For that to work the key has to be free before the repaint, so I release it in the success callback along with recording the page. The doOnTerminate step releases it on every ending, including a failure, so a later drawing of the page tries again, as it does today. It may now and then release a key that a follow-up request has just taken, which costs at most one duplicate download.

The sets are used by the main thread when files arrive and by the render thread when pages are drawn, so they share one lock. I copy the stale numbers out and clear them before drawing, because drawing can call downloadImage, and holding the lock through a whole page layout would stall arrivals for no reason. One thing to check in the page-flip library is whether setting a texture over an existing one frees the old one; the present method overwrites in the same manner, and repainting only affected pages keeps the number small.

A test should pin down the choice of pages. With the page number at 5 and all front textures set, an arrival for page 5 should lead the next frame to draw page 5 once and leave pages 6, 7 and 8 alone; an arrival for page 3 during a flip from page 1 should redraw the back texture; an arrival for page 12 at page 5 should redraw nothing. It should also show that drawDownLoadImage itself sets no texture, that a second drawing during a pending download starts no second request, and that after a failed one a new drawing does.

@@ -5,7 +5,8 @@
  * frame or a still frame, then posts message 1. The view's handler answers with onEndedDrawing,
  * which moves mPageNo by two when a flip completes and schedules the next frame. Images not yet
  * cached are fetched by Glide in the background, and message 3 then makes the view call
- * drawDownLoadImage to redraw the affected textures.
+ * drawDownLoadImage, which marks the pages that were waiting for them. The next onDrawFrame
+ * redraws the textures showing those pages.
  */
 package com.evderen.mediaartron.ui.widget.book;
 
@@ -47,12 +48,15 @@
 import com.eschao.android.widget.pageflip.PageFlipState;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +72,26 @@
      * because onDrawFrame runs on the GL render thread.
      */
     private LightSetPageFlipView.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Guards the three sets below, which both the main thread and the GL render thread use.
+     */
+    private final Object mImageLock = new Object();
+
+    /**
+     * Downloads still running, one "page number:path" key each.
+     */
+    private final Set<String> mLoadingImages = new HashSet<>();
+
+    /**
+     * Pages that got a picture since drawDownLoadImage last ran.
+     */
+    private final Set<Integer> mArrivedPages = new HashSet<>();
+
+    /**
+     * Pages whose textures the next onDrawFrame has to redraw.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     public LightSetDoublePagesRender(Context context, PageFlip pageFlip, Handler handler, int pageNo) {
         super(context, pageFlip, handler, pageNo);
@@ -104,6 +128,10 @@
         mPageFlip.deleteUnusedTextures();
         Page first = mPageFlip.getFirstPage();
         Page second = mPageFlip.getSecondPage();
+
+        // Textures drawn before their pictures had arrived are completed first; the checks below
+        // only fill textures that are not set at all.
+        refreshStalePages(first, second);
 
         // The left page shows mPageNo and the right page mPageNo + 1. Each drawPage overwrites the
         // single shared mBitmap, so every draw must be followed at once by its own set call.
@@ -235,30 +263,61 @@
     }
 
     /**
-     * Uses the same page mapping as onDrawFrame. At page 1 it redraws both front textures;
-     * otherwise it redraws the first page's back and second textures. The view's handler calls it
-     * under the draw lock with the renderer's current page number.
+     * Marks the pages whose pictures have just arrived, so that the next onDrawFrame redraws them
+     * on the render thread. The textures around pageNo hold only pages pageNo - 2 to pageNo + 3;
+     * any other page is left out, because it is drawn from the cached file when it next comes up.
+     * The view's handler calls it under the draw lock with the renderer's current page number.
      */
     public void drawDownLoadImage(int pageNo) {
-        Page first = mPageFlip.getFirstPage();
-        Page second = mPageFlip.getSecondPage();
-
-        if(pageNo == 1){
-            int firstFrontPageNo = first.isLeftPage() ? pageNo : pageNo + 1;
-            drawPage(firstFrontPageNo);
-            first.setFirstTexture(mBitmap);
-
-            int secondFrontPageNo = second.isLeftPage() ? pageNo : pageNo + 1;
-            drawPage(secondFrontPageNo);
-            second.setFirstTexture(mBitmap);
-        }else{
-            int backPageNo = first.isLeftPage() ? pageNo - 1 :pageNo + 2;
+        synchronized (mImageLock) {
+            for (Integer arrivedPageNo : mArrivedPages) {
+                if(arrivedPageNo >= pageNo - 2 && arrivedPageNo <= pageNo + 3){
+                    mStalePages.add(arrivedPageNo);
+                }
+            }
+            mArrivedPages.clear();
+        }
+    }
+
+    /**
+     * Redraws the textures that show a marked page. The marks are copied and cleared before any
+     * drawing, because drawPage may itself start downloads that need the lock.
+     */
+    private void refreshStalePages(Page first, Page second) {
+        Set<Integer> stalePages;
+        synchronized (mImageLock) {
+            if(mStalePages.isEmpty())
+                return;
+            stalePages = new HashSet<>(mStalePages);
+            mStalePages.clear();
+        }
+        refreshTextures(first, stalePages);
+        refreshTextures(second, stalePages);
+    }
+
+    /**
+     * Uses the same page mapping as onDrawFrame. Textures that are not set are skipped, since
+     * onDrawFrame draws them from the cached file when it needs them.
+     */
+    private void refreshTextures(Page page, Set<Integer> stalePages) {
+        boolean isLeft = page.isLeftPage();
+
+        int frontPageNo = isLeft ? mPageNo : mPageNo + 1;
+        if(page.isFirstTextureSet() && stalePages.contains(frontPageNo)){
+            drawPage(frontPageNo);
+            page.setFirstTexture(mBitmap);
+        }
+
+        int backPageNo = isLeft ? mPageNo - 1 : mPageNo + 2;
+        if(page.isBackTextureSet() && stalePages.contains(backPageNo)){
             drawPage(backPageNo);
-            first.setBackTexture(mBitmap);
-
-            int belowPageNo = first.isLeftPage() ? pageNo - 2 :pageNo + 3;
+            page.setBackTexture(mBitmap);
+        }
+
+        int belowPageNo = isLeft ? mPageNo - 2 : mPageNo + 3;
+        if(page.isSecondTextureSet() && stalePages.contains(belowPageNo)){
             drawPage(belowPageNo);
-            first.setSecondTexture(mBitmap);
+            page.setSecondTexture(mBitmap);
         }
     }
 
@@ -266,8 +325,8 @@
     //-------------------------------------------------------------------------
     private void drawPage(int pageNo){
         // Renders page pageNo into mBitmap through mCanvas at the size set in onSurfaceChanged. It
-        // runs on the render thread when called from onDrawFrame and on the handler's thread when
-        // called from drawDownLoadImage. Pages 1 and MAX_PAGES are cleared to fully transparent.
+        // runs on the render thread only, from onDrawFrame and from the refresh of stale pages at
+        // its start. Pages 1 and MAX_PAGES are cleared to fully transparent.
         final int width = mCanvas.getWidth();
         final int height = mCanvas.getHeight();
 
@@ -348,7 +407,7 @@
             if(isLeftPage){
                 LightSetDoublePageData.LightSetPage leftPage = lightSetDoublePageData.getLeftPage();
                 contentView.setModuleType(leftPage.getType());
-                setImage(contentView,leftPage.getMemoryEditData(),leftPage.getTextData());
+                setImage(contentView,mPageNo,leftPage.getMemoryEditData(),leftPage.getTextData());
                 cardView.setVisibility(View.VISIBLE);
             }
         }else{
@@ -365,7 +424,7 @@
                 }
                 LightSetDoublePageData.LightSetPage leftPage = isLeftPage?lightSetDoublePageData.getLeftPage():lightSetDoublePageData.getRightPage();
                 contentView.setModuleType(leftPage.getType());
-                setImage(contentView,leftPage.getMemoryEditData(),leftPage.getTextData());
+                setImage(contentView,mPageNo,leftPage.getMemoryEditData(),leftPage.getTextData());
                 cardView.setVisibility(View.VISIBLE);
             }
 
@@ -423,7 +482,7 @@
      * missing file starts downloadImage and leaves the view as it is until the redraw, and an
      * empty path or a failed decode shows the default image.
      */
-    private void setImage(LightSetModuleView contentView, List<ImageEditData> editDataList,List<TextEditBean> data)  {
+    private void setImage(LightSetModuleView contentView, int pageNo, List<ImageEditData> editDataList,List<TextEditBean> data)  {
 
         List<ImageView> contentImage = contentView.getContentImage();
 
@@ -455,7 +514,7 @@
                             setDefaultImage(imageView);
                         }
                     }else{
-                        downloadImage(path, layoutParams.width, layoutParams.height, imageEditData.getFrameData());
+                        downloadImage(path, layoutParams.width, layoutParams.height, imageEditData.getFrameData(), pageNo);
                     }
                 }else{
                     setDefaultImage(imageView);
@@ -482,11 +541,18 @@
     }
 
     /**
-     * Blocks on the Glide FutureTarget on an io thread and delivers the file on the main thread.
-     * On success it stores the file as the frame's cache file and sends message 3, so the redraw
-     * reaches setImage's decode branch. Failures are only logged.
-     */
-    private void downloadImage(String path,int width,int height,FrameData frameData){
+     * Fetches one picture for page pageNo, unless the same path is already on its way for that
+     * page. Blocks on the Glide FutureTarget on an io thread and delivers the file on the main
+     * thread. On success it stores the file as the frame's cache file, records the page and sends
+     * message 3, so the redraw of that page reaches setImage's decode branch. Failures are logged,
+     * and the next drawing of the page tries again.
+     */
+    private void downloadImage(String path,int width,int height,FrameData frameData,int pageNo){
+        final String loadingKey = pageNo + ":" + path;
+        synchronized (mImageLock) {
+            if(!mLoadingImages.add(loadingKey))
+                return;
+        }
         Log.w(TAG, "Path: "+path);
 
         Observable.create(new Observable.OnSubscribe<File>() {
@@ -508,10 +574,25 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after a failure too, so the picture can be requested again.
+                        synchronized (mImageLock) {
+                            mLoadingImages.remove(loadingKey);
+                        }
+                    }
+                })
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
                         frameData.getMemoryImage().setCacheFile(file);
+                        // The key is freed before the redraw, which may have to fetch the same
+                        // path for another frame of this page.
+                        synchronized (mImageLock) {
+                            mLoadingImages.remove(loadingKey);
+                            mArrivedPages.add(pageNo);
+                        }
 
                         Message msg = Message.obtain();
                         msg.what = 3;
